When the exhibitors list is shown again with newly stored rows, it jumps back to the top, so anyone already reading further down loses their place. Please keep the reader where they were when the list is replaced. If the new list is too short for that place, they should land at its end rather than at the start. Nothing else about the tab should change.

Every call to showCachedExhibitors runs a fresh query and hands the RecyclerView a brand new ExhibitorsAdapter. Setting an adapter throws away the rows that are laid out, and the layout manager works out its anchor from those rows. With none left and nothing pending, the next layout starts at position 0. That is harmless the first time, but the method's own comment says each call replaces the whole list. It probably runs again once a network fetch has been stored, and by then the reader may well have scrolled through the cached rows.

The obvious alternative is to keep one adapter and tell it about the new results. That would need something on ExhibitorsAdapter to swap its data, and I would have to check whether it has that. It would also go against the deliberate choice here to replace the list as a whole. The layout manager can already save and restore its scroll state, including the pixel offset of the top row, so I take that state before setAdapter and give it back afterwards. I use only the methods declared on RecyclerView.LayoutManager, so no cast to a concrete manager is needed. This goes into a small helper, and showCachedExhibitors passes its adapter there.

Restoring alone is not enough when the list shrinks. A linear layout manager ignores a saved anchor that lies past the last item and falls back to the top, which is the same jump again. So I also note the layout position of the first attached row and compare it with the new adapter's item count. If it no longer fits and there is at least one row, I scroll to the last one. If the new list is empty there is nowhere to go, and the empty state is shown as it is now.

Take 40 stored exhibitors with the row at position 12 at the top. Today, a reload that again finds 40 leaves position 0 at the top; with the helper, position 12 comes back with its offset. If the reload finds only 9, today also gives position 0, while the helper sees that 12 is not below 9 and scrolls to position 8. On the very first call no row is attached, so the position is NO_POSITION, which is below any count. The state restored then has no anchor, and the list opens at the top as before. A state still waiting for its first layout is also carried over, because the manager returns that pending state when asked to save.

What is kept is a position, not a particular exhibitor: if a row is inserted above, the reader sees its neighbour at the top. I accept that, since it is still far closer than a jump to the start. A test should scroll to a middle row, show the list again with the same count and expect the same top position and offset. It should then repeat with a shorter list and expect the last row in view, and with an empty one and expect the empty state.

@@ -8,6 +8,7 @@
 package events.linkry.fragments.event.exhibitors;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -106,12 +107,35 @@
 
     private void showCachedExhibitors() {
         // Each call runs a fresh query and sets a new adapter, so the list is replaced as a whole
-        // rather than updated in place.
+        // rather than updated in place; the reading position is carried over to the new adapter.
         RealmResults<Exhibitors> exhibitors = realm.where(Exhibitors.class)
                 .equalTo("eventId", eventId).findAll();
         // For example, 3 stored exhibitors hide the empty state and 0 shows it.
         emptyStateLayout.setVisibility(exhibitors.size() != 0 ? View.GONE : View.VISIBLE);
-        exhibitorsList.setAdapter(new ExhibitorsAdapter(exhibitors, getActivity(), LayoutInflater.from(getActivity())));
+        replaceAdapter(new ExhibitorsAdapter(exhibitors, getActivity(), LayoutInflater.from(getActivity())));
+    }
+
+    /**
+     * Sets the adapter and keeps the row position the reader had scrolled to; when the new list
+     * is too short for it, the list ends up at its last row.
+     */
+    private void replaceAdapter(ExhibitorsAdapter adapter) {
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        RecyclerView.LayoutManager layoutManager = exhibitorsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        View topRow = exhibitorsList.getChildAt(0);
+        int topPosition = topRow != null
+                ? exhibitorsList.getChildLayoutPosition(topRow) : RecyclerView.NO_POSITION;
+
+        exhibitorsList.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        if (topPosition < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (count > 0) {
+            // A saved position past the end would be ignored and the list would start at the top.
+            exhibitorsList.scrollToPosition(count - 1);
+        }
     }
 
     private void fetchFromNetwork() {
